In the video feed, the next page is only fetched when the user pulls up. Someone who simply keeps sliding forward therefore stops at the last loaded video every ten items and has to pull up and wait.

The feed should fetch the next page by itself shortly before the loaded videos run out, so that steady sliding is not interrupted. It must not fetch anything further once the last page has arrived, and it must not duplicate videos or mix old ones into a refreshed feed. Pulling up and pulling down should remain available as they are.

The feed is a queue with a cursor, and the adapter's finishSlide is the place where a completed slide becomes a cursor move. At present the Next branch calls data.moveToNext() and nothing else. The header comment describes load-more as something that appends to the queue, but nothing in finishSlide ever starts it, so the feed does not notice that it is about to run out.

The stop follows from next(), which returns actual.getOrNull(curIdx + 1). With one page of 10 items loaded and the cursor at index 9, that expression reads index 10 and gives null, so there is no following item to show. The user then has to ask for the next page by hand and wait for it, although the fragment could have known several slides earlier that the page would be needed.

I want the forward slide itself to trigger the request. finishSlide is the right hook, because it is called when a slide has completed and the cursor has just changed. Binding a page would be a worse hook, since a page can probably be bound for a slide that the user then abandons. The backward branch needs no trigger, because moving back only increases the number of items ahead.

The fragment has to know how many items follow the cursor. curIdx is private to SimpleListQueue, so the count belongs there as a small method, actual.size - curIdx - 1, held at 0 or above so that an empty queue does not report -1. I leave the SimpleQueue interface alone, because it is imported from another package and may have other implementers. The check therefore reads dataList, which is declared as a SimpleListQueue.

For the distance I choose 3. With 10 items, finishing the slide onto index 6 leaves 10 - 6 - 1 = 3 items ahead. Under the present lines that slide moves curIdx from 5 to 6 and does nothing more. Under the new lines it also calls requestDataAndAddToAdapter(false), which asks for page 10 / 10 + 1 = 2. The user still has three videos to watch while the page loads. A slide onto index 5 leaves 4 items and starts nothing.

Going through requestDataAndAddToAdapter is better than writing a second fetch. It already works out the page number from offset, and the rest of its callback probably does the appending and the reporting to the refresh layout. The very first load is, as far as I know, also made with insertToFirst false and without a pull, so a load-more that ends while the footer is idle should not be a new situation. I still have to check that the layout records noMoreData in that state, because a later pull up depends on it.

The automatic trigger brings a risk that gestures alone hardly have, which is overlapping requests. Slides onto indexes 6, 7 and 8 can all finish before the first response arrives. offset would still be 10 each time, so three requests would go out for page 2 and its videos would be appended three times. A flag that is true while a page request is pending prevents this: the first of those slides starts the request and the next two return early.

The flag has to be cleared on every way a request can end, not only in the callback. bindLifeCycle probably disposes the subscription when the fragment reaches some lifecycle event, and in that case the callback never runs. If only the callback cleared the flag, one interruption of that kind would switch automatic loading off until some later request completed. doFinally covers success, error and disposal alike. I place it ahead of bindLifeCycle, where the chain is still a plain RxJava single and a disposal coming from the lifecycle passes through it.

A refresh that begins while an automatic request is pending is the second overlap. Today nothing holds on to the subscription, so both responses would be handled. If the old page came last, it would be added to the refreshed queue and counted in offset, which puts the feed out of order and makes the next page number wrong. Keeping the Disposable and disposing of it at the start of each new request closes that gap, because a disposed request no longer delivers its response.

The same rule covers a pull up made while an automatic request is pending. The pull replaces that request with one for the same page, since offset has not changed, and the page is added once. I could instead ignore the pull and let the pending request end the footer, but then a visible gesture would depend on a request it did not start. One rule for every explicit request is easier to follow, at the cost of occasionally restarting a fetch. The automatic path never replaces anything, because it returns early while a request is pending. The order inside the method matters too: the old request is disposed first, which runs its doFinally, and only then does the flag become true for the new one.

The end of the feed needs its own guard. The callback already computes noMoreData as it.data.size < 10, but keeps it in a local variable. Suppose the feed has 26 videos, so the third page brings 6 items and offset becomes 26. A further request would compute 26 / 10 + 1 = 3 and fetch those same 6 videos again. Storing the value in reachedEnd stops the automatic path there. The assignment runs for every response, so a refresh that brings a full page sets it back to false.

That guard also handles a refresh that returns no items. In that case dataList is probably a new empty queue while the adapter on screen still holds the old one, so the count taken from dataList would not describe what the user sees. An empty page is shorter than 10 items, reachedEnd is true, and the slide starts nothing. When the total is an exact multiple of 10, the last page looks full, one more request returns an empty page, and the flag is set then.

A failed automatic request needs no special handling. doFinally clears the pending flag, and offset and the queue should be as they were, so the next forward slide inside the last three items tries the same page again. If the user is already on the last video, pulling up is still there. I do not add a retry loop, because it would keep hitting the network without any action by the user.

A test should pin down the count first: 10 items with the cursor at 5, 6 and 9 give 4, 3 and 0, and an empty queue gives 0. With a fake API, sliding onto index 6 should produce exactly one request for page 2, and further slides before the response should produce none. After a page of 6 items no slide should start a request. A refresh started while an automatic request is pending should leave only the refreshed page in the queue. Disposal through the lifecycle should also be covered, by checking that a later slide can load again.

@@ -2,7 +2,8 @@
  * Shows a vertical feed of videos that the user slides through, one page per item. VideoFragment
  * loads pages of Data from the network into a SimpleListQueue, which keeps a cursor on the current
  * item. It hands that queue to a SlidableLayout through FragmentAdapter; pull-to-refresh replaces
- * the queue and load-more appends to it. The adapter binds a DemoFragment to the item in each
+ * the queue and load-more appends to it, either on a pull up or by itself when a forward slide
+ * brings the cursor close to the end. The adapter binds a DemoFragment to the item in each
  * slide's direction and moves the cursor when a slide finishes. Each DemoFragment, on becoming
  * visible, builds a new player and surface, fetches a play-auth for its video and starts looping
  * playback once prepared; on becoming invisible it cancels the fetch and releases the player.
@@ -120,6 +121,25 @@
      */
     protected open var offset = 0
 
+    /**
+     * True from the start of a page request until it succeeds, fails or is disposed. While it is
+     * set, slides start no automatic load-more, because offset does not count the pending page
+     * yet and the same page would be asked for again.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Whether the latest page received was a short one, which is taken as the last. It stops the
+     * automatic load-more; a refresh that brings a full page clears it again.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The latest page request, kept so that the next one can dispose of it if it is still
+     * pending.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onResume() {
         Log.e("EEEEE","-fragment----onResume-")
         super.onResume()
@@ -170,19 +190,26 @@
     /**
      * Fetches one page on the io scheduler, handles it on the main thread, and ties the
      * subscription to this fragment through bindLifeCycle; the callback gets either a response or
-     * an error.
+     * an error. A request that is still pending is disposed of first, so a load-more cannot add
+     * its page to the queue of a later refresh, and no page is added twice.
      */
     protected open fun requestDataAndAddToAdapter(insertToFirst: Boolean = true, delayMills: Long = 0) {
+        // Disposing runs the old request's doFinally, so the flag is set only after it.
+        pageRequest?.dispose()
+        isLoadingPage = true
         // A refresh asks for page 1; a load-more for the page after the items counted in offset.
-        Network.getPeipeiAuthApi().getVideoListData(if (insertToFirst) 1 else offset / 10 + 1)
+        pageRequest = Network.getPeipeiAuthApi().getVideoListData(if (insertToFirst) 1 else offset / 10 + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the request is disposed, in which case the callback below does not.
+            .doFinally { isLoadingPage = false }
             .bindLifeCycle(this)
             .subscribe { response, e ->
                 response?.also {
                     // A page shorter than 10 items is taken as the last. For example, 6 items pass
                     // noMoreData true to finishRefresh or finishLoadMore.
                     val noMoreData = it.data.size < 10
+                    reachedEnd = noMoreData
                     if (insertToFirst) {
                         // A refresh starts a new queue, so the new items replace the old ones
                         // instead of adding to them; the queue is empty, so they go in as its
@@ -230,6 +257,23 @@
     }
 
     /**
+     * Requests the next page when LOAD_MORE_DISTANCE or fewer items follow the current one, so
+     * that steady sliding does not run into the end of the queue. For example, with 10 items the
+     * slide onto index 6 leaves 3 items ahead and requests page 2.
+     *
+     * It does nothing while a request is pending or after the last page. A failed request is
+     * tried again by the next forward slide, or by a pull up.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoadingPage || reachedEnd) {
+            return
+        }
+        if (dataList.remaining() <= LOAD_MORE_DISTANCE) {
+            requestDataAndAddToAdapter(false)
+        }
+    }
+
+    /**
      * Bridges the queue and SlidableLayout. canSlideTo allows a slide only when the queue has an
      * item in that direction, onBindFragment gives the page that item, and finishSlide moves the
      * cursor once the slide completes, which keeps slides from moving the cursor off the list.
@@ -261,6 +305,8 @@
         override fun finishSlide(direction: SlideDirection) {
             if (direction == SlideDirection.Next) {
                 data.moveToNext()
+                // Only a forward slide brings the end closer, so Prev needs no check.
+                loadMoreIfNearEnd()
             } else if (direction == SlideDirection.Prev) {
                 data.moveToPrev()
             }
@@ -305,6 +351,14 @@
 
         public fun addLast(data: List<Element>) {
             actual.addAll(data)
+        }
+
+        /**
+         * Number of items after the current one. With 10 items and the cursor at 6 it is 3; on
+         * the last item and for an empty queue it is 0.
+         */
+        fun remaining(): Int {
+            return (actual.size - curIdx - 1).coerceAtLeast(0)
         }
 
         override fun next(): Element? {
@@ -584,6 +638,13 @@
     }
 
     companion object {
+        /**
+         * How many items may be left after the current one before the next page is requested
+         * automatically. It is well below the page size of 10, so a newly loaded full page does
+         * not trigger another request at once.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
